Validating a raw input mask value that is not a string, such as a number, currently blows up with a ClassCastException, when a validator ought simply to say the value is invalid. There is also no way to check all the values of a mask together and learn which one is at fault. Values of the wrong type should be reported as invalid, and callers should be able to get the position of the first bad value in a series. The treatment of strings and null must stay as it is.

The method isValid takes an Object, so its signature promises an answer for anything. The case that produces the answer casts v to String and hands it to the static check on DivFixedLengthInputMask.PatternElement. The comment beside it already admits the consequence: a value that is not a String throws instead of returning false. The cause is simply that the cast comes first and nothing looks at the type. For a validator that is the wrong outcome, because a value of the wrong type is the plainest kind of invalid value.

The second gap follows from the first. A fixed-length mask probably has several pattern elements, and whoever checks their raw values wants to know which one is bad. Today that means writing a loop around isValid, and one number among the strings ends the loop with an exception that carries no position. So I want the type question settled inside isValid, and then a small method, firstInvalidIndex, that walks a series and returns the zero-based position of the first rejected value, or -1 when all pass.

I considered catching ClassCastException in the new method and leaving isValid alone. That would give two answers for the same value depending on the entry point, and it could also swallow a cast failure raised inside the static check. Testing the type in front of the cast is narrower and serves both paths. I put the test in the case that returns the result, directly above the call, so the string keys and the case selection are untouched. The new method takes an Iterable, which covers lists and sets and needs no import.

Null needs care. It passes the cast today and reaches the static check, whereas instanceof is false for null, so a bare type test would quietly start rejecting it before the check is consulted. The condition therefore only rejects values that are both non-null and not a String. Whatever the static check does with null, including throwing, remains its decision, and in a series such an exception would still reach the caller.

Take the Integer 7. Under the present lines the cast throws ClassCastException; under the new ones isValid returns false. Now take a series of "a", 7 and "b", and assume the static check accepts "a". A hand-written loop today dies on the second value, while firstInvalidIndex returns 1 and never looks at "b". An empty series returns -1, since nothing in it was rejected. A null series fails in the for loop, which I leave as a caller's mistake.

The class comment has to follow, because it says isValid treats its argument as a String and that both methods step through the keyed loop, and the new method does not. Tests should pin down false for an Integer, the same result as the static check for a few strings and for null, position 0 when the first value is bad, the earlier position when two are bad, and -1 for an empty series. It still has to be checked whether any caller relies on catching ClassCastException from isValid, since that caller would now get false.

@@ -1,8 +1,10 @@
 /*
- * Supplies a shared ValueValidator whose isValid treats its argument as a String and defers to a
- * static check on DivFixedLengthInputMask.PatternElement. The static initializer creates INSTANCE
- * once, when the class loads. Both methods step through a loop in which the hash of a string key,
- * XORed with constants, selects the next case.
+ * Supplies a shared ValueValidator whose isValid rejects any non-null value that is not a String
+ * and defers for the rest to a static check on DivFixedLengthInputMask.PatternElement.
+ * firstInvalidIndex applies isValid to a series of values and reports where the first bad one
+ * stands. The static initializer creates INSTANCE once, when the class loads. The initializer and
+ * isValid step through a loop in which the hash of a string key, XORed with constants, selects the
+ * next case.
  */
 package topgame.wondertile.ads;
 
@@ -31,6 +33,24 @@
         }
     }
 
+    /**
+     * Checks the values in iteration order and stops at the first one that isValid rejects. A value
+     * of the wrong type counts as rejected, so its position is reported like any other.
+     *
+     * @param values the raw values to check, for example one from each element of a mask
+     * @return the zero-based position of the first rejected value, or -1 if none is rejected
+     */
+    public final int firstInvalidIndex(Iterable<?> values) {
+        int index = 0;
+        for (Object value : values) {
+            if (!isValid(value)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean isValid(Object v) {
         String s = "\u06e7\u06da\u06e8\u06d7\u06dc\u06dc\u06df\u06dc\u06ec\u06e1\u06df\u06d9\u06da\u06d8\u06db\u06e2\u06e1\u06db\u06e6\u06eb\u06d6\u06d8\u06e2\u06e5\u06d6\u06e8\u06eb\u06d6\u06db\u06e8\u06d8\u06d8\u06eb\u06dc\u06d8\u06ec\u06e6\u06db\u06e8\u06d7\u06e2\u06eb\u06e4\u06d8";
@@ -45,9 +65,11 @@
                     s = "\u06df\u06e6\u06e4\u06e0\u06d7\u06e6\u06d8\u06eb\u06e2\u06e5\u06dc\u06db\u06e1\u06e6\u06eb\u06e7\u06dc\u06d8\u06df\u06d8\u06ec\u06e6\u06d8\u06df\u06e6\u06e5\u06db\u06e0\u06e4\u06e7\u06db";
                     continue;
                 case 275503014:
-                    // The cast runs before the check, so a value that is not a String, such as an
-                    // Integer, throws ClassCastException instead of returning false. A null passes
-                    // the cast and goes on to the check.
+                    // A value of another type, such as an Integer, is invalid and must not reach
+                    // the cast. A null is let through on purpose and goes on to the check.
+                    if (v != null && !(v instanceof String)) {
+                        return false;
+                    }
                     return DivFixedLengthInputMask.PatternElement.GQjT0VEKXAtV((String) v);
                 default:
                     continue;
